The bulk RoleType update reports "success" even when some checked rows name a roleTypeId that does not exist. Those rows are dropped silently, and the page cannot say what happened. Expose the number of saved records as `updatedRoleTypeCount` and the unmatched ids as `notFoundRoleTypeIds`.

Today `updateRoleType` loops over the checked rows and looks up each trimmed `roleTypeId` with `findByPrimaryKey`. When a record is found, it collects it into `arr`. When the lookup returns null, nothing happens at all. After `storeAll(arr)` the only outcome is the returned string. The caller writes that string straight to the response, so a partly applied form looks exactly like a fully applied one. The gap is in the `if(gv!=null)` branch, which has no counterpart.

I want to keep the return value as it is, because callers and the event mapping rely on "success" and "error". Returning a new outcome such as a partial-success string would break them. Request attributes are the natural side channel for an event like this. The view can read them by name, and the current caller that only prints the return value keeps working. I collect the unmatched ids in their own list next to `arr`, adding them in a new else branch. After `storeAll` succeeds, I set the count (the size of `arr`) and that list on the request.

Some edge cases matter. The attributes are set only after `storeAll` returns normally, so the error path stays exactly as before. A missing total or "0" still skips the whole block, so no attributes appear there. An unparsable total stores an empty list and reports a count of 0 and an empty not-found list. I store the trimmed id, because that is the key the lookup actually used. A checked row with a blank id will probably show up as an empty string, which at least flags the row.

Take an example. With roleTypeTotal=3, CK0=Y, roleTypeId0=" CUSTOMER " (existing), CK2=Y and roleTypeId2="NOPE" (absent), the present code saves CUSTOMER and returns "success" with no trace of NOPE. With the new code it still returns "success", and it also sets updatedRoleTypeCount=1 and notFoundRoleTypeIds=[NOPE]. A test should pin down both attributes for this case. It should also check that neither attribute is set when roleTypeTotal is "0".

@@ -38,6 +38,8 @@
 	    	}
 	    	GenericDelegator delegator=(GenericDelegator) request.getAttribute("delegator");
 	    	ArrayList<GenericValue> arr = new ArrayList<GenericValue>();
+	    	// Checked rows whose roleTypeId has no matching RoleType record.
+	    	ArrayList<String> notFound = new ArrayList<String>();
 	    	try {
 	    		if(size>0){
 	    			for(int i=0;i<size;i++) {
@@ -61,12 +63,18 @@
 	    								gv.set("noUseFlag", noUseFlag.trim());
 	    							}
 	    							arr.add(gv);
+	    						} else {
+	    							notFound.add(roleTypeId.trim());
 	    						}
 	    					}
 	    				}
 	    			}
 	    		}
 				delegator.storeAll(arr);
+				// Let the view report how many records were saved and which ids were unknown;
+				// these are only set once the store has succeeded.
+				request.setAttribute("updatedRoleTypeCount", Integer.valueOf(arr.size()));
+				request.setAttribute("notFoundRoleTypeIds", notFound);
 			} catch (GenericEntityException e) {
 				e.printStackTrace();
 				return "error";
